On the water bill form, a fetched amount stays in the amount field after the user changes the operator, CA number or either extra parameter, so one account can be paid with another account's bill. A reply that arrives after such a change is filled in too. A fetched amount should last only while the details it was fetched for are unchanged, including after the screen is recreated. Amounts typed by hand must survive. A late reply should be ignored, with a message to fetch again. The fetched customer name should also reach the summary screen, which gets an empty one today.

The bill fetch sends operatorID, the trimmed CA number, serviceTypeID and the two trimmed extra params, and its callback does a single thing with the reply: edtAmt.setText(amount). From then on the amount is ordinary text. Nothing records which operator or which CA number it was fetched for, so nothing can notice when those inputs change. The form treats the amount as independent of the account, although a fetched amount only means something for the account that was asked about.

Take operator "7" with CA number "100200" and a fetched amount of "540". The user then spots a typo and changes the number to "100201". Under the present lines edtAmt still reads "540", and summaryRequest puts "100201" under sumary_mobileno and "540" under sumary_Amt. Those two values come from different accounts. With the new behaviour the field goes blank at the first keystroke that alters the trimmed number, and the user has to fetch again or type an amount.

The same mismatch has a second cause, which is timing. The callback writes whatever arrives, whenever it arrives. If the user fetches for "100200" and types "100201" while the request is still running, clearing on change does not help, because there is nothing to clear yet; the reply lands afterwards. So I also need to remember what was asked at the moment of the tap and compare it with the form when the answer comes back.

Both causes need one notion of what a bill depends on. I take it to be the operator ID, the CA number and both extra params, the last three trimmed exactly as the request sends them. Trimming matters, since a trailing space after "100200" changes nothing in the request and should not throw a valid amount away. I leave out serviceTypeID, because both places that set it set the operator ID at the same time, so it most likely follows from the operator.

I hold these four values as an ArrayList of strings. A small class would read a little better, but list equality already compares element by element and tolerates a null operator ID, which the picker branch can produce when its bundle lacks that key. A string list also goes straight into a Bundle, and I need that for recreation. The list is never picked apart by index; it is only compared as a whole, so the lack of named parts costs little.

An alternative is to check only when the user submits. That would stop the wrong payment, but the form would go on displaying an amount it already considers invalid, and the user would learn of it late. Watching the inputs keeps the screen honest at all times. A TextWatcher on the three fields covers typing, and the operator is covered by sending both ways of choosing one through a single method that sets the four public fields and then checks the bill.

Clearing must not destroy what the user typed. If the fetch gave "540" and the user lowers it to "300" for a part payment, then changes the CA number, the "300" is their own decision and stays. So I remember the amount the fetch put in and blank the field only while it still holds that text. I read this value back from edtAmt after setting it, so an input filter or a null amount cannot make the later comparison fail. The remembered bill is forgotten in either case.

For a late reply I ignore the amount and show a short snack bar asking the user to fetch again. Dropping it silently would look like a fetch that did nothing. The snack bar needs an activity, and the present callback never touches one, so I guard it with isAdded(): a reply that comes after the user has left the screen does nothing. If the user changes a field and changes it back before the reply arrives, the inputs match again and the amount is accepted, which is correct.

The callback also receives a customer name and throws it away, while summaryRequest always puts an empty string under cust_name. Once a bill is tied to its inputs, the name can be trusted exactly as long as the bill can, so I keep it alongside and pass it on. It falls back to an empty string when the bill is dropped or when the service returns null. A name survives a manual change of the amount, because it describes the account and not the sum.

I do not do the same with the due date. The key cust_duedate currently carries the text of edParam2, and cycle_unit carries edParam1, so the summary screen probably reads them as extra params for the payment. Replacing that with a fetched date could change what is sent. How the summary screen uses cust_name still has to be checked as well: I expect it to be displayed, but if it is also forwarded with the payment, a filled value there deserves a look.

Recreation needs care. The text fields get their text back on their own, so after a rotation "540" is on screen again while a plain field in the fragment has forgotten where it came from, and the original problem returns. I therefore save the inputs, the amount and the name in onSaveInstanceState. RechargeActivity creates the fragment with its empty constructor, and nothing about that changes.

Order matters on the way back. If the watchers were attached in onCreateView, restoring the CA number would trigger them while the other fields are still empty, and the bill would look outdated. In onViewStateRestored the texts are already in place, so I load the bill there and attach the watchers afterwards. operatorID itself is not saved, and I leave that alone. A spinner choice is reported again after layout and matches; an operator chosen on the picker screen is probably lost to the spinner's placeholder, and then its amount is cleared too, which fits a form with no operator.

Re-selecting the same operator is harmless, because the lists are equal and nothing is cleared. The first spinner callback after the form opens is harmless as well, since no bill is remembered yet. The public fields keep their names and receive the same values as before from both the spinner and the picker, so other code that reads them notices no difference. The operator label is still set from the picker's OperatorName just before.

A test should pin down the pairs. After a fetch of "540" for "100200", changing the number, either extra param or the operator empties edtAmt, while adding a trailing space does not. A hand-typed "300" survives the same change. A reply for "100200" that arrives when the form says "100201" leaves edtAmt untouched. The summary bundle carries the fetched name under cust_name while the bill stands, and an empty string after a change. Finally, recreating the fragment and then changing the CA number still clears the amount.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass for water bill payments.
@@ -43,6 +46,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state of the fetched bill
+    private static final String STATE_FETCHED_FOR = "fetched_for";
+    private static final String STATE_FETCHED_AMOUNT = "fetched_amount";
+    private static final String STATE_FETCHED_NAME = "fetched_name";
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +78,17 @@
     public String serviceTypeID = "";
     public String operatorImage = "";
     public String operatorName = "";
+    /**
+     * The inputs that the fetched bill belongs to, as returned by currentBillInputs, or null while
+     * the form holds no fetched bill.
+     */
+    private ArrayList<String> fetchedFor = null;
+    /**
+     * The text that the fetched bill put into edtAmt. If edtAmt holds anything else, the user typed
+     * it.
+     */
+    private String fetchedAmount = "";
+    private String fetchedCustomerName = "";
 
     public WaterFragment() {
         // Required empty public constructor
@@ -119,6 +137,28 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            fetchedFor = savedInstanceState.getStringArrayList(STATE_FETCHED_FOR);
+            fetchedAmount = savedInstanceState.getString(STATE_FETCHED_AMOUNT, "");
+            fetchedCustomerName = savedInstanceState.getString(STATE_FETCHED_NAME, "");
+        }
+
+        // The text fields already hold their restored text here, so restoring them cannot make the
+        // fetched bill look outdated.
+        watchBillInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FETCHED_FOR, fetchedFor);
+        outState.putString(STATE_FETCHED_AMOUNT, fetchedAmount);
+        outState.putString(STATE_FETCHED_NAME, fetchedCustomerName);
     }
 
     private void bindView(View view) {
@@ -164,18 +204,18 @@
             public void onClick(View v) {
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     // Sends the selected operator, the trimmed CA number, serviceTypeID and both
-                    // extra params. The callback writes the fetched amount into edtAmt so that
-                    // submit can use it.
+                    // extra params. The callback hands the reply to showFetchedBill together with
+                    // the inputs it was requested for.
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
+                        final ArrayList<String> requestedFor = currentBillInputs();
                         // calling bill fetch api
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID,
                                 edNumber.getText().toString().trim(), serviceTypeID, edParam1.getText().toString().trim(),
                                 edParam2.getText().toString().trim(), new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String amount, String customerName, String dueDate, String serviceTypeID) {
-                                        // Only the fetched amount is used. Customer name, due date
-                                        // and service type id are dropped.
-                                        edtAmt.setText(amount);
+                                        // Due date and service type id are dropped.
+                                        showFetchedBill(requestedFor, amount, customerName);
                                     }
                                 });
 
@@ -189,6 +229,82 @@
 
 
         });
+    }
+
+    /**
+     * Returns everything a fetched bill depends on: the operator ID, then the trimmed CA number and
+     * both trimmed extra params.
+     */
+    private ArrayList<String> currentBillInputs() {
+        return new ArrayList<>(Arrays.asList(operatorID, edNumber.getText().toString().trim(),
+                edParam1.getText().toString().trim(), edParam2.getText().toString().trim()));
+    }
+
+    /**
+     * Fills in a fetched bill, unless the inputs have changed since it was requested.
+     */
+    private void showFetchedBill(ArrayList<String> requestedFor, String amount, String customerName) {
+        if (!requestedFor.equals(currentBillInputs())) {
+            // The reply can arrive after the user has left, when there is no activity to show
+            // the message in.
+            if (isAdded()) {
+                Utitlity.getInstance().showSnackBar("Details changed, fetch the bill again", getActivity());
+            }
+            return;
+        }
+        edtAmt.setText(amount);
+        fetchedFor = requestedFor;
+        // Read back from the field, so that it can be compared with the field's text later.
+        fetchedAmount = edtAmt.getText().toString().trim();
+        fetchedCustomerName = customerName == null ? "" : customerName;
+    }
+
+    /**
+     * Forgets the fetched bill once the form no longer holds the inputs it was fetched for. The
+     * amount is cleared only if it is still the fetched one, so an amount typed by the user stays.
+     */
+    private void dropOutdatedBill() {
+        if (fetchedFor == null || fetchedFor.equals(currentBillInputs())) {
+            return;
+        }
+        if (edtAmt.getText().toString().trim().equals(fetchedAmount)) {
+            edtAmt.setText("");
+        }
+        fetchedFor = null;
+        fetchedAmount = "";
+        fetchedCustomerName = "";
+    }
+
+    private void watchBillInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedBill();
+            }
+        };
+        edNumber.addTextChangedListener(watcher);
+        edParam1.addTextChangedListener(watcher);
+        edParam2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stores the operator picked on the spinner or in RechargeCommonOptorActivity. A bill fetched
+     * for another operator is dropped.
+     */
+    private void selectOperator(String id, String serviceType, String image, String name) {
+        operatorID = id;
+        serviceTypeID = serviceType;
+        operatorImage = image;
+        operatorName = name;
+        dropOutdatedBill();
     }
 
     private void getOpertarot() {
@@ -225,10 +341,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A spinner pick updates the ID, image, name and serviceTypeID.
-                operatorID = operatorArrayBeans.get(position).getOperatorID();
-                serviceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
-                operatorImage = operatorArrayBeans.get(position).getOperatorImage();
-                operatorName = operatorArrayBeans.get(position).getOperatorName();
+                GetDashboardResponseBean.DataBean.OperatorArrayBean picked = operatorArrayBeans.get(position);
+                selectOperator(picked.getOperatorID(), picked.getServiceTypeID(),
+                        picked.getOperatorImage(), picked.getOperatorName());
             }
 
             @Override
@@ -319,9 +434,9 @@
                 bundle.putString("sumary_mobileno", edNumber.getText().toString().trim());
                 bundle.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 bundle.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                bundle.putString("cust_name", "");
-                // edParam2 is sent as the due date and edParam1 as the cycle unit. The customer
-                // name is always sent empty.
+                // The customer name is empty unless the form holds a fetched bill.
+                bundle.putString("cust_name", fetchedCustomerName);
+                // edParam2 is sent as the due date and edParam1 as the cycle unit.
                 bundle.putString("cust_duedate", edParam2.getText().toString().trim());
                 bundle.putString("cycle_unit", edParam1.getText().toString().trim());
                 bundle.putString("email", ed_Email.getText().toString().trim());
@@ -346,12 +461,9 @@
                 bundle = data.getExtras();
                 if ((bundle != null) && bundle.containsKey("OperatorName") || bundle.containsKey("OperatorID") || bundle.containsKey("OperatorImage")) {
                     tvOperator.setText(bundle.getString("OperatorName"));
-                    operatorName = bundle.getString("OperatorName");
-                    operatorImage = bundle.getString("OperatorImage");
-                    operatorID = bundle.getString("OperatorID");
-                    // serviceTypeID is set here and on a spinner pick. Until an operator is
-                    // picked, bill fetch sends an empty service type.
-                    serviceTypeID = bundle.getString("ServiceTypeID");
+                    // Sets the same fields as a spinner pick, serviceTypeID included.
+                    selectOperator(bundle.getString("OperatorID"), bundle.getString("ServiceTypeID"),
+                            bundle.getString("OperatorImage"), bundle.getString("OperatorName"));
 
                 }
             } catch (Exception e) {
